The failure handling in the phone-confirmation sign-up screen is copy-pasted. Both the sign-up callback and the sign-in callback repeat the same toast, log and progress-bar steps for a non-2xx answer and for a request that got no response. Each copy also looks up strings the long way through `getResources().getString(...)`. Keeping four copies in step is error-prone: a later fix to one path can easily miss the others. I want each kind of failure handled in one place and the strings read the direct way. What the user sees and what gets logged must not change.

The screen chains two Retrofit calls: `signUpStudent`, then `signIn` with the same trimmed phone and password. Each call can end in two ways. A response can arrive that is not successful, or `onFailure` can fire with a `Throwable`. For the first case, both callbacks show `Toasty.warning` with `err_internet_problem`, log `internet_problem_onResponse` plus `response.code()` through `Tools.eLog`, and set the progress bar to `View.GONE`. For the second case, both show `Toasty.error` with the same message, log `internet_problem_onFailure` plus `t.getMessage()`, and hide the bar. That is four near-identical three-line blocks. Every string in them goes through `getResources().getString(...)`, and so does the wrong-credentials toast in the else branch of `signIn`.

The cause is simple: the sign-in callback was almost certainly pasted from the sign-up callback. Nothing is broken today. But the class comment promises that every failure path hides the progress bar. That promise is only as good as four separate copies staying identical, and the roundabout string lookup makes each copy longer and harder to scan than it needs to be.

I want two private helpers on the activity, one for "the server answered but not with 2xx" and one for "no response at all". The first takes the status code. The second takes the `Throwable`. Each keeps the exact order the callbacks use now: toast first, then log, then hide the progress bar. Inside them, and in the remaining wrong-credentials toast, I use `getString(...)` on the activity. `Context.getString` just delegates to `getResources().getString`, so the resolved text is identical. The helpers live on the activity, so the anonymous `Callback` classes can call them directly, just as they already call `signIn` and reach `progressBar`.

The code suggests other options, and I am not taking them. One is to fold both callbacks into a single shared `Callback<Student>` subclass with a hook for the success path. That would hide the chain behind another type for only two call sites, and the two success paths differ a lot: one starts another request, the other stores preferences and starts the splash screen. Another option is lambdas. `Callback` has two abstract methods, so lambdas cannot replace those classes. I also don't want to depend on Java 8 language settings that I have not checked in the build. A third option is merging the two helpers into one method with a flag. That would make the toast type depend on a boolean, which is less readable than two methods named for the two failure kinds.

The success branches stay as they are. The `return` after a failed response stays in each callback, because the helper cannot end the caller's method. I keep it next to the call so the early exit is still obvious. The wrong-credentials branch is a different failure: it uses `ConfirmPhoneNo2Activity.this` as the context and its own message. It keeps its own two lines and only gets the shorter `getString`. The existing comments in `signUp` still hold: a non-2xx answer still ends the chain with the internet-problem message and logs the HTTP code, and a failure with no response still logs the exception message instead.

Take an example. If `signUpStudent` comes back with HTTP 500, the current code shows the warning toast, logs the `internet_problem_onResponse` text immediately followed by `500`, and hides the bar. The new code calls the first helper with 500 and produces the same three effects in the same order. If `signIn` fails with a `Throwable` whose message is "timeout", the log line is the `internet_problem_onFailure` text followed by "timeout" in both versions, and the error toast and hidden bar are unchanged. The string concatenation stays string plus int or string plus string, so nothing is formatted differently.

For edge cases: `t.getMessage()` can be null, and concatenation then appends "null", just as it does now. A missing extra behaves as before, because `signUp` is untouched apart from its callbacks. Nothing that other classes use changes. The activity's class name and its intent extras stay the same, so the launch from the first confirmation step and the account test that checks the step-two activity type are unaffected.

A test should pin down that, for a non-2xx answer and for a transport failure in each of the two requests, the progress bar ends up `GONE`. It should also check that the activity does not finish, and that the logged line ends with the status code or the exception message respectively.

@@ -90,6 +90,26 @@
         etCode = findViewById(R.id.editTextCode);
         progressBar = findViewById(R.id.progress_bar);
         btnContinue = findViewById(R.id.buttonContinue);
+    }
+
+    /**
+     * Ends the sign-up or sign-in chain after a non-2xx answer: warns the user, logs the HTTP code
+     * and hides the progress bar so the button can be tapped again.
+     */
+    private void showHttpError(int code) {
+        Toasty.warning(getApplicationContext(), getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+        Tools.eLog(getString(R.string.internet_problem_onResponse) + code);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the sign-up or sign-in chain after a request that got no response: shows the error,
+     * logs the exception message and hides the progress bar.
+     */
+    private void showNetworkFailure(Throwable t) {
+        Toasty.error(getApplicationContext(), getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
+        Tools.eLog(getString(R.string.internet_problem_onFailure) + t.getMessage());
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -122,9 +142,7 @@
                 // A non-2xx answer ends the chain here. The user sees the internet-problem
                 // message, and the log gets the HTTP code.
                 if (!response.isSuccessful()) {
-                    Toasty.warning(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                    Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
-                    progressBar.setVisibility(View.GONE);
+                    showHttpError(response.code());
                     return;
                 }
                 signIn(phone, password);
@@ -134,9 +152,7 @@
             public void onFailure(Call<Student> call, Throwable t) {
                 // A failure with no response ends the chain the same way, but logs the exception
                 // message instead of a status code.
-                Toasty.error(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showNetworkFailure(t);
             }
         });
     }
@@ -150,9 +166,7 @@
             @Override
             public void onResponse(Call<Student> call, Response<Student> response) {
                 if (!response.isSuccessful()) {
-                    Toasty.warning(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                    Tools.eLog(getResources().getString(R.string.internet_problem_onResponse) + response.code());
-                    progressBar.setVisibility(View.GONE);
+                    showHttpError(response.code());
                     return;
                 }
 
@@ -179,15 +193,13 @@
                     finish();
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    Toasty.error(ConfirmPhoneNo2Activity.this, getResources().getString(R.string.err_incorrect_username_password), Toast.LENGTH_SHORT).show();
+                    Toasty.error(ConfirmPhoneNo2Activity.this, getString(R.string.err_incorrect_username_password), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Student> call, Throwable t) {
-                Toasty.error(getApplicationContext(), getResources().getString(R.string.err_internet_problem), Toast.LENGTH_SHORT).show();
-                Tools.eLog(getResources().getString(R.string.internet_problem_onFailure) + t.getMessage());
-                progressBar.setVisibility(View.GONE);
+                showNetworkFailure(t);
             }
         });
     }
